The display mode and line spacing rows in the reading settings sheet always draw their chips in the filled style. Callers cannot ask for another chip style, for example to match a different sheet layout. The style should be a choice made when the row is created, with filled staying the default so existing callers are unaffected.

Today `render` hard-codes `SettingsChipStyle.FILLED` in both branches. In the `classId` 0 branch the local `settingsChipStyle` is fixed to that value, and the comment above the `SegmentedRow` call even says the style here is always FILLED. The default branch does the same with `settingsChipStyle2`. Settings, the callback and the expanded flag already arrive through the constructor and are stored as public final fields. The chip style is the one visual input of `SegmentedRow` that a creator of this body cannot influence.

I want the style to follow the same pattern as the other inputs: a public final `$chipStyle` field, set in the constructor and read in both branches. Each branch then has one source for its style. To keep every current caller compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one, passing `SettingsChipStyle.FILLED`. I don't add a setter, because the class is immutable by design and new values already mean a new instance.

The less obvious part is the `$changed` argument of 384 passed to `SegmentedRow`. That value marks its third parameter, the style, as static. This was true while the argument was the enum constant itself. Once it comes from a field, that claim no longer holds: two instances with different styles can compose at the same call site. So I pass 0 there, which leaves the style as uncertain, and the callee compares it itself. The stale comment about the style always being FILLED has to change too. A null style is not guarded, in line with the other fields.

Example: with `new ReadingSettingsSections(s, cb, true, 0)` the display mode row still gets `FILLED`, just as now. The only difference is that the style no longer arrives marked static, so `SegmentedRow` checks it on recomposition. With the five-argument constructor, `classId` 1 and a non-default style, the line spacing row now receives that style where today it would always be `FILLED`. A test should confirm that both branches forward the configured style and that the old constructor yields `FILLED`.

@@ -32,8 +32,17 @@
      * Selects the row in render; 0 is display mode, anything else line spacing.
      */
     public final int classId;
+    /**
+     * Chip style forwarded to SegmentedRow by both rows; FILLED unless given.
+     */
+    public final SettingsChipStyle $chipStyle;
 
     public ReadingSettingsSections(ReadingSettings settings, Function1 onChange, boolean expanded, int classId) {
+        this(settings, onChange, expanded, classId, SettingsChipStyle.FILLED);
+    }
+
+    public ReadingSettingsSections(ReadingSettings settings, Function1 onChange, boolean expanded, int classId, SettingsChipStyle chipStyle) {
+        this.$chipStyle = chipStyle;
         this.classId = classId;
         this.$settings = settings;
         this.$onChange = onChange;
@@ -69,7 +78,7 @@
                     // Labels and index come from the same getEntries order, so label i matches
                     // entry i; indexOf yields -1 if the current value is not among the entries.
                     int indexOf = ((EnumEntries) modeEntries).indexOf(readingSettings.contentDisplayMode);
-                    SettingsChipStyle settingsChipStyle = SettingsChipStyle.FILLED;
+                    SettingsChipStyle settingsChipStyle = this.$chipStyle;
                     composer.startReplaceGroup(1288087224);
                     // The non-short-circuit | runs both checks so the composer records both
                     // inputs. A fresh callback is built if either changed or nothing is stored
@@ -79,9 +88,9 @@
                     Function1 callback = (Function1) (invalid || rememberedValue == Composer.Companion.getEmpty()
                             ? RememberedCallbacks.rememberSettingsUpdate(onChange, readingSettings, 5, composer) : rememberedValue);
                     composer.endReplaceGroup();
-                    // The style here is always FILLED, and the expanded flag is forwarded as
-                    // given.
-                    ReadingSettingsSheetKt.SegmentedRow(arrayList2, indexOf, settingsChipStyle, callback, expanded, composer, 384, 0);
+                    // The configured style and the expanded flag are forwarded as given; the style
+                    // is not static any more, so it is not flagged as such.
+                    ReadingSettingsSheetKt.SegmentedRow(arrayList2, indexOf, settingsChipStyle, callback, expanded, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -102,7 +111,7 @@
                     ArrayList arrayList4 = arrayList3;
                     EnumEntries spacingEntries = LineSpacing.getEntries();
                     int indexOf2 = ((EnumEntries) spacingEntries).indexOf(readingSettings.lineSpacing);
-                    SettingsChipStyle settingsChipStyle2 = SettingsChipStyle.FILLED;
+                    SettingsChipStyle settingsChipStyle2 = this.$chipStyle;
                     composer.startReplaceGroup(1288146314);
                     // Same remember rule as the display mode row, under a different replace group
                     // key.
@@ -111,7 +120,7 @@
                     Function1 callback2 = (Function1) (invalid2 || rememberedValue2 == Composer.Companion.getEmpty()
                             ? RememberedCallbacks.rememberSettingsUpdate(onChange, readingSettings, 7, composer) : rememberedValue2);
                     composer.endReplaceGroup();
-                    ReadingSettingsSheetKt.SegmentedRow(arrayList4, indexOf2, settingsChipStyle2, callback2, expanded, composer, 384, 0);
+                    ReadingSettingsSheetKt.SegmentedRow(arrayList4, indexOf2, settingsChipStyle2, callback2, expanded, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
